The two warp listing commands, /ltp warp list and /ltp warp list public, each build their list with their own copy of the same loop. The loop takes the warp keys, keeps those that start with a given prefix and strips that prefix to get the names players type. The only difference between the copies is the prefix. Keeping two copies in step is error-prone, and any future change to how names are shown would have to be made twice. Both commands should share one way of collecting warp names, and their output, messages and permissions should stay exactly as they are now.

The warps map holds public and private warps in one flat map. Public keys are "p_" plus the lowercased warp name. Private keys are the owner's lowercased name, an underscore, and the lowercased warp name. The two list branches in onCommand show a subset of that map. Each copies the key set into a String array and makes a fresh HashSet. It walks the array with an index, and for every key that starts with a prefix it adds the key minus that prefix. The public branch uses the literal "p_". The private branch builds p.getName().toLowerCase()+"_" twice, once for startsWith and once for the substring length. Apart from that, the seven lines of code are the same.

The cause is simple: the second branch repeats the first with the prefix swapped. Nothing in either loop depends on which branch it sits in. The only input is the prefix string, and the only output is the set of stripped names. That makes it a good fit for one private helper that takes the prefix and returns the Set<String>. Each branch then reduces to a single call, and the prefix appears once per branch.

I considered a helper that takes a boolean for public or private and works out the prefix itself. That would hide the key format behind a flag and would need the Player passed in for the private case. Passing the prefix keeps the helper ignorant of who is asking. It also keeps the existing key-format knowledge (the "p_" literal and the lowercased name plus underscore) visible at the call sites, where the surrounding comments already explain it. I also keep the indexed loop over an array copy of the key set and the HashSet type, so the helper reads like the rest of the file and returns the same kind of set. Set and HashSet are already imported, so nothing new is needed.

The helper goes just after isPlayer, among the other small private helpers. Its javadoc takes over the note about a HashSet printing as [a, b] in no fixed order, because that fact now belongs to what the helper returns. The comment in the public branch keeps only the line about stripping p_. The private branch keeps its explanation of which keys count as the sender's, now placed above the call.

Take an example map with p_mine, steve_mine, steve_farm and alex_base. Today, /ltp warp list public walks all four keys, keeps only p_mine, and prints "Public warps: [mine]". With the helper and the prefix "p_", the result is the same. For a sender named Steve, /ltp warp list currently checks startsWith("steve_"), keeps steve_mine and steve_farm, and prints "Your private warps: " followed by mine and farm in HashSet order. With the prefix "steve_", the helper returns the same two names in a HashSet built the same way, so the printed text does not change.

Some edge cases depend only on the prefix comparison, and that comparison does not change. A player whose lowercased name is "p" has the private prefix "p_", so their private list matches public warps. That is true today and stays true. A player named steve also sees keys belonging to a player named steve_x, shown as x_mine. This quirk also stays, because fixing it is not the point here and it would change visible output. When no key matches, the helper returns an empty set, and each branch still prints its own "There are no ... to list." message and returns true.

Nothing outside the two list branches uses these loops. The permission checks and the conditions that choose between the branches stay exactly as they are, and the homes and warps files are untouched because only reading changes.

A test should fill the warps map with a mix of public and private keys. It should check that the public listing yields exactly the names after "p_", and that a player's private listing yields exactly the names under their lowercased-name prefix, regardless of the casing of their name. It should also check that an empty result still produces the "no warps" messages.

@@ -552,15 +552,8 @@
 					return true;
 				}
 				
-			    // Stripping the p_ prefix gives the names players type. A HashSet prints as [a, b]
-			    // in no fixed order.
-			    String[] keystring = warps.keySet().toArray(new String[0]);
-			    Set<String> WarpsToList = new HashSet<String>();
-			    for (int i = 0; i < keystring.length; i++) {
-			    	if (keystring[i].startsWith("p_")) {
-			    		WarpsToList.add(keystring[i].substring("p_".length()));
-			    	}
-			    }
+			    // Stripping the p_ prefix gives the names players type.
+			    Set<String> WarpsToList = warpNamesWithPrefix("p_");
 			    
 			    if (WarpsToList.isEmpty()) { p.sendMessage(ChatColor.RED+"There are no public warps to list."); return true; }
 			    p.sendMessage(ChatColor.YELLOW+"Public warps: "+WarpsToList.toString());
@@ -574,15 +567,9 @@
 					return true;
 				}
 				
-			    String[] keystring = warps.keySet().toArray(new String[0]);
-			    Set<String> WarpsToList = new HashSet<String>();
-			    for (int i = 0; i < keystring.length; i++) {
-			    	// Only keys that start with the sender's lowercased name plus an underscore
-			    	// are theirs; for Steve, the key steve_mine is listed as mine.
-			    	if (keystring[i].startsWith(p.getName().toLowerCase()+"_")) {
-			    		WarpsToList.add(keystring[i].substring((p.getName().toLowerCase()+"_").length()));
-			    	}
-			    }
+			    // Only keys that start with the sender's lowercased name plus an underscore are
+			    // theirs; for Steve, the key steve_mine is listed as mine.
+			    Set<String> WarpsToList = warpNamesWithPrefix(p.getName().toLowerCase()+"_");
 			    
 			    if (WarpsToList.isEmpty()) { p.sendMessage(ChatColor.RED+"There are no warps to list."); return true; }
 			    p.sendMessage(ChatColor.YELLOW+"Your private warps: "+WarpsToList.toString());
@@ -762,6 +749,22 @@
 			if (onlinePlayers[i].getName().equalsIgnoreCase(s)) { return true; }
 		}
 		return false;
+	}
+	
+	/**
+	 * The names of all warps whose keys start with prefix, with the prefix stripped: p_ gives the
+	 * public warps, a lowercased player name plus an underscore gives that player's private ones.
+	 * A HashSet prints as [a, b] in no fixed order.
+	 */
+	private Set<String> warpNamesWithPrefix(String prefix) {
+		String[] keystring = warps.keySet().toArray(new String[0]);
+		Set<String> WarpsToList = new HashSet<String>();
+		for (int i = 0; i < keystring.length; i++) {
+			if (keystring[i].startsWith(prefix)) {
+				WarpsToList.add(keystring[i].substring(prefix.length()));
+			}
+		}
+		return WarpsToList;
 	}
 	
 	/**
